The "Select All" button in the global list properties dialog is always enabled, even when pressing it can do nothing: when the list is empty, or when every entry is already selected. The Ok button already follows the selection, so the mismatch is confusing. "Select All" should be available only while the list holds at least one unselected entry, and should stay correct as the selection changes and as entries are added, removed or replaced while the dialog is open. After "Select All" is used, keyboard focus should go to the list. Existing dialogs built on this one must need no changes.

The button is created with its text, its mnemonic and an action listener, and nothing in that setup gives it an enabled state, so it starts out enabled as any JButton does. Its action calls setSelectionInterval from 0 to the size of the model minus one. That is right for a partly selected list, but the button says nothing about whether the call will have any effect.

Two inputs show the gap. With an empty list the size is 0, the call becomes setSelectionInterval(0, -1), and the standard selection model ignores an index of -1, so the user presses a live button and sees nothing. With four entries all selected, the call is setSelectionInterval(0, 3) over a selection that is already 0 to 3, and again nothing visible happens. In both cases the button should be disabled.

The dialog already has this idea for Ok. valueChanged disables m_OkButton when the selection is empty or no objects come back. The selection event is therefore the natural first trigger for "Select All" too. It is not enough alone, though, because the answer depends on two things: which indices are selected and how many entries exist. The second can change without any selection event.

Filling the list is the plainest example. When a list with no selection receives its entries, nothing about the selection changes, so valueChanged does not run. If I disabled the button for the initially empty list and relied on valueChanged only, it would still be disabled once four entries had arrived, until the user clicked one. That would be worse than today, so the list contents have to be watched as well.

Contents change in two ways. A model can be altered in place, which it reports through ListDataListener, or the list can be given another model, which is what setListData does internally and which JList reports as a change of its "model" property. I need both, and on a model swap the data listener has to move from the old model to the new one. Otherwise the old model keeps reporting to a dialog that no longer displays it, and the new one reports to nobody. A changed "selectionModel" property can alter the answer as well, so it triggers the same check.

The alternative is to ask each dialog that extends this one to call a refresh method after it changes its list. I reject that. GlobalMirrorSyncPriorityDialog and GlobalVolumeListPropertiesDialog both extend this class, and they would have to learn a new obligation that is easy to forget. Watching the list from here leaves them as they are.

I also prefer a private inner class to having the dialog itself implement two more interfaces. The dialog does implement its action and selection listeners directly, but it is a public abstract class, and four more public methods on it would become part of what subclasses inherit and might accidentally override. ListModelWatcher keeps the bookkeeping, including which model is being watched, out of their way.

For the decision itself I walk the indices of the model and stop at the first one that is not selected. Comparing the number of selected values with the size would be shorter, but it builds an array of objects on every event just to count them. The walk also gives the right answer for an empty list without a special case: there is no index to look at, so there is nothing left to select and the button is disabled. For four entries with 0, 1 and 3 selected it stops at index 2 and the button is enabled.

Event order during a model swap deserves a look. JList announces the new model before it clears the selection. If indices 0 to 2 were selected and the new model has exactly three entries, the check briefly concludes that everything is selected and disables the button. Clearing the selection then raises a selection event, valueChanged runs the check again, and the button is enabled. If nothing was selected beforehand, no second event comes, but the first check was already right.

In-place changes behave similarly. With entries 0 and 1 of three selected, removing the third leaves the selection untouched, so only the data event tells me that everything is now selected and the button should go off. Adding an unselected entry to a fully selected list has to turn it back on. I treat all three data callbacks alike, since a model may report a wholesale change through contentsChanged instead of the interval events.

Disabling the button from inside its own action has a side effect: the button normally holds the focus at that moment, and a disabled component is a poor place for it. Depending on the Java version the focus either stays there or jumps to whichever component is next. I send it to the list explicitly after selecting, which suits the likely next step of dropping an entry or two from the full selection. This is a visible difference, so the request has to state it.

There is one more moment worth checking. GlobalMirrorSyncPriorityDialog calls buildListData, then customizeListPanel, then setPropertiesPanel, so the properties panel arrives after the list has been prepared. Running the check in setPropertiesPanel catches a list whose backing data was filled without an event, for instance a Vector extended after being handed to setListData. It costs a short walk and settles the state before the dialog is likely to be shown. I still have to check that the other subclass follows the same order.

I leave two things alone. Ok keeps its present rule, because it depends only on the selection, and the selection event covers that. I also do nothing special for a list restricted to single selection: with several entries there is always an unselected one, so the button stays enabled as it is now, and whether any dialog uses that mode is a separate question.

A test should use a small concrete subclass with a stub properties panel. It should pin down that the button is disabled for an empty list, enabled after setListData with four entries, disabled once all four are selected, and enabled again after one is deselected. With a DefaultListModel it should add and remove entries in place without touching the selection. It should also swap models and confirm that a later change to the old one has no influence. Finally, pressing the button must still select every entry, just as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -17,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +36,9 @@
  * This object is modal, if no items are selected, Ok is disabled and
  * if Ok is chosen all of the selected objects are passed to the 
  * modifyPropertiesForSelectedItems() method.
+ * The "Select All" button is only enabled while the list holds at least
+ * one element that is not selected.  The dialog watches the list for this,
+ * so subclasses can fill or change the list without any further call.
  */
 public abstract class GlobalListPropertiesDialog extends ParentModalDialog
 	implements ActionListener, ListSelectionListener {
@@ -81,6 +89,9 @@
 		Object source = e.getSource();
 		if (source == m_SelectAllButton) {
 			m_List.setSelectionInterval(0, (m_List.getModel().getSize()-1));
+			// the button is disabled once everything is selected, so do
+			// not leave the keyboard focus on it
+			m_List.requestFocus();
 		} else if (source == m_OkButton) {
 			Object[] selectedItems;
 			selectedItems = m_List.getSelectedValues();
@@ -115,6 +126,11 @@
 		m_SelectAllButton.setMnemonic(Resource.getChar("GLOBAL_LIST_PROPERTY_SELECT_ALL_MNEMONIC"));
 		m_SelectAllButton.addActionListener(this);
 		
+		// keep the button in step with the contents of the list, changes of
+		// the selection are handled in valueChanged()
+		new ListModelWatcher();
+		updateSelectAllButton();
+		
 		m_ListButtonPanel = new JPanel();
 		m_ListButtonPanel.add(m_SelectAllButton);
 		
@@ -158,6 +174,98 @@
 	 * @param selectedItems an array of the selected objects in the list
 	 */
 	abstract protected void modifyPropertiesForSelectedItems(Object[] selectedItems);
+	
+	/**
+	 * Checks whether there is anything left to select in the list
+	 * @return true if at least one element of the list is not selected,
+	 * false if all elements are selected or the list is empty
+	 */
+	private boolean hasUnselectedItems() {
+		int size = m_List.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (!m_List.isSelectedIndex(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the "Select All" button if it would change the selection
+	 * and disables it otherwise
+	 */
+	private void updateSelectAllButton() {
+		m_SelectAllButton.setEnabled(hasUnselectedItems());
+	}
+	
+	/**
+	 * Updates the "Select All" button whenever the contents of the list
+	 * change.  The contents can change within the current model or because
+	 * the list is given another model, for example by setListData().
+	 */
+	private class ListModelWatcher implements PropertyChangeListener, ListDataListener {
+		
+		private ListModel m_WatchedModel;
+		
+		/**
+		 * Creates a new ListModelWatcher and registers it with the list
+		 * and with the current model of the list
+		 */
+		public ListModelWatcher() {
+			m_List.addPropertyChangeListener(this);
+			watchCurrentModel();
+		}
+		
+		/**
+		 * Moves this listener from the model watched so far to the
+		 * model which is used by the list now
+		 */
+		private void watchCurrentModel() {
+			if (m_WatchedModel != null) {
+				m_WatchedModel.removeListDataListener(this);
+			}
+			m_WatchedModel = m_List.getModel();
+			m_WatchedModel.addListDataListener(this);
+		}
+		
+		/**
+		 * Implements the PropertyChangeListener interface
+		 * @param e the PropertyChangeEvent to be processed
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			String property = e.getPropertyName();
+			if ("model".equals(property)) {
+				watchCurrentModel();
+				updateSelectAllButton();
+			} else if ("selectionModel".equals(property)) {
+				updateSelectAllButton();
+			}
+		}
+		
+		/**
+		 * Implements the ListDataListener interface
+		 * @param e the ListDataEvent to be processed
+		 */
+		public void contentsChanged(ListDataEvent e) {
+			updateSelectAllButton();
+		}
+		
+		/**
+		 * Implements the ListDataListener interface
+		 * @param e the ListDataEvent to be processed
+		 */
+		public void intervalAdded(ListDataEvent e) {
+			updateSelectAllButton();
+		}
+		
+		/**
+		 * Implements the ListDataListener interface
+		 * @param e the ListDataEvent to be processed
+		 */
+		public void intervalRemoved(ListDataEvent e) {
+			updateSelectAllButton();
+		}
+	}
 	
 	protected void setHelpTopic( HelpBroker helpBroker, String topic )
 	{
@@ -173,6 +281,9 @@
 	 */
 	protected void setPropertiesPanel(GlobalPropertiesPanel panel) {
 		m_PropertyPanel = panel;
+		// the list may have been filled without an event while the dialog
+		// was set up
+		updateSelectAllButton();
 		getContentPane().add((JPanel)m_PropertyPanel, BorderLayout.CENTER);
 		int allPanelHeight;
 		allPanelHeight =  m_ListActionPanel.getPreferredSize().height +
@@ -199,6 +310,8 @@
 		sourceList = (JList)e.getSource();
 		Object[] selectedObjects;
 		selectedObjects = sourceList.getSelectedValues();
+		// "Select All" is only of use while something is not selected
+		updateSelectAllButton();
 		if (sourceList.isSelectionEmpty() || (selectedObjects.length == 0)) {
 			m_OkButton.setEnabled(false);
 		} else {
